Paging in the wallpaper grid never knows when the server has run out. Once the last page has arrived, every scroll event with the last cell on screen asks for yet another page. A failed next page is also retried by the very next scroll event. A pull to refresh can start while a next page is still on its way, and overlapping pages can list the same wallpaper twice.

Paging should stop after the final page and should not hammer a failing request. It should run one request at a time and keep each wallpaper once. This matters for data use and for a stable grid.

Today the scroll listener's onScroll asks the presenter for the next page whenever mLoading is false, the grid is not empty and first plus visible reaches total. mLoading is set before the first load and before each next page, and cleared by loadDataSuccess and loadDataError. That guard only stops two requests from running side by side. Nothing records that the server has no more to give. addData appends whatever arrives and calls notifyDataSetChanged. The layout pass that follows fires onScroll again, and if the last cell is still on screen a new request goes out at once.

Take a page size of 20. The first page brings 20, the second brings 7, so the grid holds 27 and the user sits at its end. Under the present lines the success of the second page clears mLoading. The relayout reports first plus visible of at least 27, and nextLoadData runs again. It probably returns an empty page, addData adds nothing, success clears mLoading, and the same thing happens on the next scroll event. On a short list that fits the screen this becomes a loop of requests that only ends when the view goes away. Under the new lines the 7-item page is shorter than mPageItemNum, so a new mHasMorePages flag turns false. The next-page request then returns without asking the presenter.

The end of the list has to be inferred from the page itself. The load listener only hands over lists and success or error. The page size is already known to the fragment through setPageItemNum, which both hosting screens call with the same integer resource. So a page counts as full when it holds at least mPageItemNum entries. A shorter or empty one is the last. If no page size was set, only an empty page ends the list, which stays safe. The check runs on the raw page size before duplicates are dropped, because a full page of repeats still means the server may have more. setData applies the same rule, so a first page of 5 with a page size of 20 never triggers paging at all.

Failures are the second hole. loadDataError clears mLoading just like success does. After a failed next page, the next onScroll at the end asks again immediately. Without a network that becomes a retry per scroll frame. I add a mNextPageFailed flag. It is set in loadDataError when the failed request was a next page, and onScroll does nothing while it is set. The retry becomes a deliberate act. When onScrollStateChanged reports SCROLL_STATE_IDLE with the last item visible, the flag is cleared and the page is asked for again. A pull to refresh also clears it.

I use the idle state rather than a timer or a tap target because the grid already has the scroll listener and the layout has no footer view to tap. Adding one would need new resources this fragment does not own. The check for the last item uses getLastVisiblePosition and getCount of the AbsListView passed to the listener, so it needs no stored scroll values.

To know whether a failure came from the first page or a next one, I track that in a mLoadingNextPage flag. It is set in the new next-page request and cleared whenever a load ends or a first-page load starts. The old empty-view rule in loadDataError stays as it is: the message shows only when nothing is listed.

Pull to refresh is the third issue. onRefresh calls startLoadData unconditionally. If a next page is in flight, two requests run at once, and their callbacks can arrive in either order. The next page's loadDataSuccess would clear mLoading and stop the spinner while the refresh is still running. A late addData could also append a stale page onto the freshly replaced list. Instead of trying to tell the two responses apart, I serialise them. A refresh during a next page sets mRefreshQueued. When that page ends, the shared finishing step starts the first page and the success or error handler returns early, leaving the spinner on. A refresh during the first-page load has nothing new to start, so it does nothing and the spinner ends with that load.

One behavioural difference follows. A pull during the initial load no longer fires a second startLoadData. That is the point of running one request at a time, and the result the user sees is the same list.

All of this needs one place that starts the first page and resets the paging state. startFirstPage sets mLoading and clears mLoadingNextPage, mRefreshQueued and mNextPageFailed. It sets mHasMorePages back to true and calls startLoadData. onCreateView uses it in place of the old two lines. So a view rebuilt after onDestroyView starts clean, even though the fragment instance and its flags survived. The scroll listener and the idle retry both go through a single requestNextPage. It checks mLoading, mHasMorePages and a presenter that is still there, which keeps the null check onDestroyView relies on.

Duplicates come from offset paging. If a wallpaper is inserted on the server between two requests, the next page probably starts with the last entry of the previous one. addData now skips entries whose package is already listed. The package is the key the selection mark already uses: getView compares the saved "package" preference with getmPackage, and a tap stores it. Two cells with one package would both show the mark, so filtering by it matches the fragment's own idea of identity. The comparison uses TextUtils.equals, which the file already imports.

Take a second page whose first entry repeats the previous page's last package. Today all 20 are appended, so the grid shows that wallpaper twice and both cells are marked if it is the chosen one. With the new lines 19 are added. mHasMorePages stays true because the page itself held 20.

The presenter may call loadDataSuccess with isCache true ahead of a network result. I leave that parameter unused as before, so those semantics do not change here. Whether the presenter calls exactly one of success or error per request still has to be checked. The serialising assumes it, and so did the old mLoading flag.

The comments need mending. The header now says paging stops at a short page, that requests run one at a time, that failed pages wait for the grid to settle, and that addData skips listed packages. The mLoading comment now says the clearing goes through the shared finishing step unless a waiting refresh starts at once. The onCreateView comment names what startFirstPage does. The onDestroyView comment stays true, since a null presenter still stops requestNextPage.

Tests should check several things. A page shorter than the page size stops further nextLoadData calls while scroll events keep arriving at the end. A full page keeps paging possible. An error on a next page blocks paging until an idle state at the end. A refresh during a next page calls startLoadData only after that page's success or error, with the spinner left on in between. Entries with an already listed package are not appended, while the raw page size still decides whether more pages exist.

@@ -1,7 +1,10 @@
 /*
  * Shows wallpapers loaded by a presenter in a grid. It asks for the next page when the grid is
- * scrolled to its end and reloads on pull to refresh. The presenter reports through the load
- * listener methods: setData replaces the list, addData appends a page, and the success and error
+ * scrolled to its end, until a page shorter than the page size shows the list is complete, and
+ * reloads on pull to refresh. Only one request runs at a time: a refresh during a next page waits
+ * for it, and a failed next page is asked for again only once the grid comes to rest at its end.
+ * The presenter reports through the load listener methods: setData replaces the list, addData
+ * appends a page without the packages already listed, and the success and error
  * calls end the loading state. A tap saves the package and preview to the wallpaper preferences,
  * redraws so the mark moves, and tells the picker listener. The wall id and page size must be set
  * before the view is created, when the presenter is built and the first load starts.
@@ -55,9 +58,30 @@
     private final WallAdapter mAdapter = new WallAdapter();
     /**
      * True while a load is in flight, so scroll events cannot ask for the same next page twice;
-     * loadDataSuccess and loadDataError clear it.
+     * loadDataSuccess and loadDataError clear it through finishLoad, unless a waiting refresh
+     * starts at once.
      */
     private boolean mLoading;
+    /**
+     * True while the load in flight is a next page rather than the first one, so that its
+     * failure is told apart from a failed first page.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * False once a page came back shorter than mPageItemNum (or empty), which means the server
+     * has nothing after it; starting from the first page sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True after a next page failed. Scrolling alone then no longer asks again; the grid has to
+     * come to rest with its last item on screen, or the user pulls to refresh.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * True when a pull to refresh arrived while a next page was in flight; the refresh starts
+     * once that page ends, so only one request runs at a time.
+     */
+    private boolean mRefreshQueued;
 
     public void setWallId(String wallId) {
         mWallId = wallId;
@@ -91,32 +115,94 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A next page that failed is asked for again only when the grid settles with its
+                // last item on screen, not by every scroll event that follows the failure.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mNextPageFailed
+                        && isLastItemVisible(view)) {
+                    mNextPageFailed = false;
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires once the last item is on screen, for example first 12 plus 8 visible
                 // reaching a total of 20; an empty grid never triggers paging.
-                if (!mLoading && total > 0 && first + visible >= total && mPresenter != null) {
-                    mLoading = true;
-                    mPresenter.nextLoadData();
+                if (!mNextPageFailed && total > 0 && first + visible >= total) {
+                    requestNextPage();
                 }
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.startLoadData();
+                refresh();
             }
         });
         mPresenter = new WallPresenter(getActivity());
         mPresenter.setmWallId(mWallId);
         mPresenter.setmPageItemNum(mPageItemNum);
         mPresenter.setmLoadDataListener(this);
-        // Set before the first load so that scrolling during it cannot start a second request.
+        // startFirstPage sets mLoading before the first load so that scrolling during it cannot
+        // start a second request, and clears what paging kept from an earlier view.
+        startFirstPage();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the page after the listed ones, unless a load is in flight, the
+     * server has no more pages or the view is gone.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMorePages || mPresenter == null) {
+            return;
+        }
         mLoading = true;
+        mLoadingNextPage = true;
+        mPresenter.nextLoadData();
+    }
+
+    /**
+     * Starts over from the first page. While a next page is in flight the refresh waits for it;
+     * while the first page is still loading there is nothing new to start, so the spinner stays
+     * until that load ends.
+     */
+    private void refresh() {
+        if (mLoading) {
+            if (mLoadingNextPage) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        mLoading = true;
+        mLoadingNextPage = false;
+        mRefreshQueued = false;
+        mHasMorePages = true;
+        mNextPageFailed = false;
         mPresenter.startLoadData();
-        return view;
+    }
+
+    /**
+     * Ends the load in flight. Returns true when a refresh waited for it and has now started, in
+     * which case the spinner keeps turning.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        mLoadingNextPage = false;
+        if (mRefreshQueued) {
+            startFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLastItemVisible(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
     }
 
     private void onWallpaperClick(WallpaperInfo info) {
@@ -145,7 +231,11 @@
 
     @Override
     public void loadDataError() {
-        mLoading = false;
+        // A failed next page is not asked for again by the scroll events that follow at once.
+        mNextPageFailed = mLoadingNextPage;
+        if (finishLoad()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         // The empty message shows only when nothing is listed yet, so a failed next page keeps the
         // loaded wallpapers visible.
@@ -154,7 +244,9 @@
 
     @Override
     public void loadDataSuccess(boolean isCache) {
-        mLoading = false;
+        if (finishLoad()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -163,13 +255,42 @@
     public void setData(ArrayList<WallpaperInfo> wallpaperInfos) {
         mWallpapers.clear();
         mWallpapers.addAll(wallpaperInfos);
+        mHasMorePages = isFullPage(wallpaperInfos);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addData(ArrayList<WallpaperInfo> wallpaperInfos) {
-        mWallpapers.addAll(wallpaperInfos);
+        // A page fetched after entries were inserted on the server repeats the tail of the one
+        // before; those are skipped by package, the same key the selection mark uses.
+        for (WallpaperInfo info : wallpaperInfos) {
+            if (!isListed(info.getmPackage())) {
+                mWallpapers.add(info);
+            }
+        }
+        // Judged on the page as delivered, so a full page of repeats still allows the next one.
+        mHasMorePages = isFullPage(wallpaperInfos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String packageName) {
+        for (WallpaperInfo listed : mWallpapers) {
+            if (TextUtils.equals(listed.getmPackage(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page as long as mPageItemNum means the server may have more; a shorter one is the last.
+     * With no page size set only an empty page ends the list.
+     */
+    private boolean isFullPage(ArrayList<WallpaperInfo> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return mPageItemNum <= 0 || page.size() >= mPageItemNum;
     }
 
     @Override
